Grid lines in the 3D axis frame are all or nothing per axis. When an axis has major or minor grid lines, each division is drawn across two walls of the frame at once, so a chart cannot keep the lines behind its series while leaving the floor clean. Dense minor grids make the floor especially busy.

Let the owner of a chart choose which of the three walls (floor, back, side) carry grid lines, before layout. The choice applies to every axis, major and minor. Charts that choose nothing must look exactly as they do today.

The frame has three grid methods, one per axis, and each of them handles a major and a minor set. In all six loops a division becomes a single polygon with five points: start at a corner, go out to one end, return to the corner, go out to a second end, return again. The two outward strokes lie on different walls of the unit cube, and nothing in the loops lets a caller have one without the other.

The only switch in these lines is the `hasLine` check on the axis config, and that works per axis and per grid kind. Turning off the horizontal major grid removes its strokes from the floor, but it also removes them from the back wall. No combination of axis settings clears the floor and keeps full grids on the other two walls, because the floor gets strokes from both the horizontal and the series grids.

Reading the coordinates gives the walls. The horizontal grid goes from (0,y,0) to (1,y,0), which is in the z = 0 plane, and then to (0,y,1), in the x = 0 plane. The vertical grid goes from (0,0,z) to (1,0,z), in the y = 0 plane, and then to (0,1,z), in x = 0. The series grid goes to (x,0,1), in y = 0, and then to (x,1,0), in z = 0. So there are three planes, each shared by two grids, and I call them floor, back and side.

I want the option to be a property of the chart and not of the axis config. A wall belongs to two axes at a time, so a per-axis setting would have to be repeated and could disagree with itself. The config type is also used for much more than this frame, probably, and widening it for a 3D-only choice seems wrong.

For the form I choose int flags, `GRID_WALL_FLOOR`, `GRID_WALL_BACK` and `GRID_WALL_SIDE`, with `GRID_WALL_ALL` as their union. Three boolean setters would also work, but flags let a caller state the whole selection in one call, and they let each loop name the wall of each stroke as a plain argument. The combined value goes through `setGridWalls`, and `getGridWalls` and `isGridWallShown` read it back.

The decision itself belongs in one helper, `addGridLines`. Each loop keeps building the same five-point path and passes it along with the wall of the first stroke, the wall of the second stroke and the color. If I put the conditions in the loops, the same three-way branch would appear six times, and it would be easy to swap two walls in one of them.

The helper keeps the path whole when both walls are selected. When only the first is selected it takes points 0 to 2, and when only the second is selected it takes points 2 to 4. Either half is again a corner, an end and the corner, so it is a closed there-and-back line without area. If neither wall is selected, no polygon is added. I considered always adding two separate three-point polygons, which is simpler, but that would change the number of polygons in the scene for every existing chart, and I do not want the default to differ even in that way.

One detail matters in how the path is passed. The present loops create a fresh `Point3D` for every visit to the corner. I could pass the corner once and reuse it, but if the scene transforms points in place, a shared instance would be transformed several times. Whether it does so I would have to check, and keeping the array literals as they stand makes the question irrelevant: every point in a polygon remains its own object.

Take a horizontal major count of 4 and the level y = 0.25. Today the polygon is (0,0.25,0), (1,0.25,0), (0,0.25,0), (0,0.25,1), (0,0.25,0). With the default selection, 7, the helper adds that same array. With back and side selected, 6, it adds (0,0.25,0), (0,0.25,1), (0,0.25,0), so the stroke along the floor is gone. The loop still visits five levels, so five polygons are added in both cases, only shorter ones in the second.

With only the floor selected, 1, the three grids behave differently from each other. The horizontal grid keeps its first stroke, and the series grid keeps its second, so at x = 0.5 it adds (0.5,0,0), (0.5,1,0), (0.5,0,0). The vertical grid has no stroke on the floor and adds nothing, although its loop still runs. That is the expected result, and it is a good check that the wall arguments are in the right order in each method.

Neighbouring walls share edges, and this shows at the first division. At z = 0 the vertical grid draws (0,0,0) to (1,0,0) and (0,0,0) to (0,1,0), which are also two borders of the floor. Deselecting the floor leaves those two lines in place, because they belong to the side and back grids. I think this is right, since a wall should keep its own bottom line. The loop bounds stay as they are too, including the series major loop that stops before the last division.

The setter masks its argument with `GRID_WALL_ALL`, so unknown bits are dropped: 15 is stored as 7, and 8 is stored as 0. Zero is a legitimate choice and means no grid lines on any wall, even where an axis config asks for them. The field starts at `GRID_WALL_ALL`. I know that the bar and series charts extend this class and call `super.layout` before their own work, so they get the present grids without any change on their side.

Polygons are added when the grid methods run, so a selection made after that has no effect on what is already in the scene. The setter's comment should say that it must be called before layout. Whether the scene discards old polygons on a second layout still has to be checked, and I do not promise that changing the walls between two layouts clears the earlier lines. The comments on the three grid methods also need mending, since they describe two lines per division as a certainty.

Tests should pin the default first: with nothing set, each division yields one five-point polygon with the same points and color as now, in the same order. Then each single wall should be tried against all three axes, for major and minor grids, checking which stroke survives and that the third grid adds nothing. A zero selection should add no grid polygons, and the masking of unknown bits deserves one small case.

@@ -28,6 +28,24 @@
 public class AxisChart extends AxisPlot {
 
     /**
+     * Walls of the unit cube that can carry grid lines, combined with | for setGridWalls. The floor
+     * is the z = 0 plane and holds lines of the horizontal and series grids.
+     */
+    public final static int GRID_WALL_FLOOR = 1;
+    /**
+     * The x = 0 plane, which holds lines of the horizontal and vertical grids.
+     */
+    public final static int GRID_WALL_BACK = 2;
+    /**
+     * The y = 0 plane, which holds lines of the vertical and series grids.
+     */
+    public final static int GRID_WALL_SIDE = 4;
+    /**
+     * Every wall; this is the selection a new chart starts with.
+     */
+    public final static int GRID_WALL_ALL = GRID_WALL_FLOOR | GRID_WALL_BACK | GRID_WALL_SIDE;
+
+    /**
      * Root node that receives every grid, tick and axis polygon; subclasses attach their series
      * nodes to it with createChild.
      */
@@ -83,6 +101,12 @@
     protected double plotHeight = 0;
 
     /**
+     * Walls that receive grid lines, as a combination of the GRID_WALL constants; read by
+     * addGridLines while layout fills the scene.
+     */
+    private int gridWalls = GRID_WALL_ALL;
+
+    /**
      * Axis configs read in prepare; each is null when its chart, or the legend for the series
      * axis, is missing.
      */
@@ -115,10 +139,12 @@
     }
 
     /**
-     * For each level y, adds a polygon that runs from (0,y,0) out along x and back, then out along
-     * z and back, so it draws two lines meeting at the x = 0, z = 0 edge and encloses no area.
-     * With a major count of 4, the levels 0, 0.25, 0.5, 0.75 and 1 give five pairs, because the
-     * loop includes i == count. Minor lines repeat the shape with the minor count and color.
+     * For each level y, builds a path that runs from (0,y,0) out along x on the floor and back,
+     * then out along z on the back wall and back. With both walls selected it draws two lines
+     * meeting at the x = 0, z = 0 edge and encloses no area; addGridLines drops the part on a wall
+     * that is not selected. With a major count of 4, the levels 0, 0.25, 0.5, 0.75 and 1 give five
+     * paths, because the loop includes i == count. Minor lines repeat the shape with the minor
+     * count and color.
      */
     private void drawHorizontalGrid(AxisConfig horizontalAxisConfig) {
         if (hasLine(this.horizontalAxisConfig, "majorGridLine")) {
@@ -127,9 +153,9 @@
             // draw lines parallel to horizontal axis
             for (int i = 0; i <= count; i++) {
                 double y = 1.0 / count * i;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(0, y, 0), new Point3D(1, y, 0),
+                addGridLines(new Point3D[]{new Point3D(0, y, 0), new Point3D(1, y, 0),
                         new Point3D(0, y, 0), new Point3D(0, y, 1),
-                        new Point3D(0, y, 0)}), horizontalLineColor);
+                        new Point3D(0, y, 0)}, GRID_WALL_FLOOR, GRID_WALL_BACK, horizontalLineColor);
             }
         }
         if (hasLine(this.horizontalAxisConfig, "minorGridLine")) {
@@ -137,9 +163,9 @@
             int count = horizontalAxis.getMinorCount();
             for (int i = 0; i <= count; i++) {
                 double y = 1.0 / count * i;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(0, y, 0), new Point3D(1, y, 0),
+                addGridLines(new Point3D[]{new Point3D(0, y, 0), new Point3D(1, y, 0),
                         new Point3D(0, y, 0), new Point3D(0, y, 1),
-                        new Point3D(0, y, 0)}), horizontalLineColor);
+                        new Point3D(0, y, 0)}, GRID_WALL_FLOOR, GRID_WALL_BACK, horizontalLineColor);
             }
         }
     }
@@ -201,9 +227,10 @@
     }
 
     /**
-     * For each x division, draws two lines from (x,0,0), one along z and one along y, each traced
-     * there and back. The major loop stops before i == count, so a count of 4 adds x = 0, 0.25,
-     * 0.5 and 0.75 only, while the minor loop also adds x = 1.
+     * For each x division, draws up to two lines from (x,0,0), one along z on the side wall and one
+     * along y on the floor, each traced there and back and only if its wall is selected. The major
+     * loop stops before i == count, so a count of 4 adds x = 0, 0.25, 0.5 and 0.75 only, while the
+     * minor loop also adds x = 1.
      */
     private void drawSeriesGrid(AxisConfig seriesAxisConfig) {
         if (hasLine(this.seriesAxisConfig, "majorGridLine")) {
@@ -212,9 +239,9 @@
             // draw lines parallel to series axis
             for (int i = 0; i < count; i++) {
                 double x = 1.0 * i / count;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(x, 0, 0), new Point3D(x, 0, 1),
+                addGridLines(new Point3D[]{new Point3D(x, 0, 0), new Point3D(x, 0, 1),
                         new Point3D(x, 0, 0), new Point3D(x, 1, 0),
-                        new Point3D(x, 0, 0)}), seriesLineColor);
+                        new Point3D(x, 0, 0)}, GRID_WALL_SIDE, GRID_WALL_FLOOR, seriesLineColor);
             }
         }
         if (hasLine(this.seriesAxisConfig, "minorGridLine")) {
@@ -222,16 +249,17 @@
             int count = seriesAxis.getMinorCount();
             for (int i = 0; i <= count; i++) {
                 double x = 1.0 * i / count;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(x, 0, 0), new Point3D(x, 0, 1),
+                addGridLines(new Point3D[]{new Point3D(x, 0, 0), new Point3D(x, 0, 1),
                         new Point3D(x, 0, 0), new Point3D(x, 1, 0),
-                        new Point3D(x, 0, 0)}), seriesLineColor);
-            }
-        }
-    }
-
-    /**
-     * At each z level, draws lines from (0,0,z) along x and along y, tracing back each time like
-     * the other grids.
+                        new Point3D(x, 0, 0)}, GRID_WALL_SIDE, GRID_WALL_FLOOR, seriesLineColor);
+            }
+        }
+    }
+
+    /**
+     * At each z level, draws lines from (0,0,z) along x on the side wall and along y on the back
+     * wall, tracing back each time and skipping a wall that is not selected, like the other grids.
+     * The level z = 0 also outlines two edges of the floor, whether or not the floor is selected.
      */
     private void drawVerticalGrid(AxisConfig verticalAxisConfig) {
         if (hasLine(this.verticalAxisConfig, "majorGridLine")) {
@@ -239,9 +267,9 @@
             int count = verticalAxis.getMajorCount();
             for (int i = 0; i <= count; i++) {
                 double z = 1.0 / count * i;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(0, 0, z), new Point3D(1, 0, z),
+                addGridLines(new Point3D[]{new Point3D(0, 0, z), new Point3D(1, 0, z),
                         new Point3D(0, 0, z), new Point3D(0, 1, z),
-                        new Point3D(0, 0, z)}), verticalLineColor);
+                        new Point3D(0, 0, z)}, GRID_WALL_SIDE, GRID_WALL_BACK, verticalLineColor);
             }
         }
         if (hasLine(this.verticalAxisConfig, "minorGridLine")) {
@@ -249,9 +277,9 @@
             int count = verticalAxis.getMinorCount();
             for (int i = 0; i <= count; i++) {
                 double z = 1.0 / count * i;
-                scene.addPolygon(new Polygon(new Point3D[]{new Point3D(0, 0, z), new Point3D(1, 0, z),
+                addGridLines(new Point3D[]{new Point3D(0, 0, z), new Point3D(1, 0, z),
                         new Point3D(0, 0, z), new Point3D(0, 1, z),
-                        new Point3D(0, 0, z)}), verticalLineColor);
+                        new Point3D(0, 0, z)}, GRID_WALL_SIDE, GRID_WALL_BACK, verticalLineColor);
             }
         }
     }
@@ -299,6 +327,24 @@
         if (isVisible(this.verticalAxisConfig)) {
             scene.addPolygon(new Polygon(new Point3D[]{new Point3D(1, 0, 0), new Point3D(1, 0, 1),
                     new Point3D(1, 0, 0)}), tickColor(this.verticalAxisConfig));
+        }
+    }
+
+    /**
+     * Adds the parts of one grid division that lie on selected walls. The path holds five points:
+     * corner, end on firstWall, corner, end on secondWall, corner. Both walls selected adds the
+     * whole path as one polygon, a single wall adds only its there-and-back half, and no wall adds
+     * nothing.
+     */
+    private void addGridLines(Point3D[] path, int firstWall, int secondWall, Color2 color) {
+        boolean first = isGridWallShown(firstWall);
+        boolean second = isGridWallShown(secondWall);
+        if (first && second) {
+            scene.addPolygon(new Polygon(path), color);
+        } else if (first) {
+            scene.addPolygon(new Polygon(new Point3D[]{path[0], path[1], path[2]}), color);
+        } else if (second) {
+            scene.addPolygon(new Polygon(new Point3D[]{path[2], path[3], path[4]}), color);
         }
     }
 
@@ -503,6 +549,29 @@
         return horizontalLineColor;
     }
 
+    /**
+     * Selects the walls that carry grid lines, for the major and minor grids of every axis. Must be
+     * called before layout, which is where the lines are added. Bits outside GRID_WALL_ALL are
+     * ignored, and 0 draws no grid lines at all.
+     */
+    public void setGridWalls(int walls) {
+        this.gridWalls = walls & GRID_WALL_ALL;
+    }
+
+    /**
+     * @return the selected walls as a combination of the GRID_WALL constants
+     */
+    public int getGridWalls() {
+        return gridWalls;
+    }
+
+    /**
+     * Takes one of the single GRID_WALL constants and tells whether that wall is selected.
+     */
+    public boolean isGridWallShown(int wall) {
+        return (gridWalls & wall) != 0;
+    }
+
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
     }
